Grid dividers do not match the space reserved for them. When the divider thickness does not divide evenly by the span count, the last column or row gets a negative offset and sticks out past the grid edge. Painted strips can be thinner than the gap, or land on the wrong side of an item after scrolling.

Neighbouring lanes should be exactly one divider apart, outer lane edges should get zero, and the paint should fill each gap at any scroll position. Content sizes may differ by a pixel between lanes. When the last item leaves its row or column unfinished, the divider beside it should also be one divider thick, and no other item should get that extra strip.

This decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and onDraw paints the divider into that space. At present each method works out the sizes in its own way, and the two ways agree only for some combinations of dividerSize and spanCount. The header comment promises exactly dividerSize between neighbours and nothing at the outer edges, so I take that promise as the target across the spans.

The first cause is rounding in the offsets. subDividerSize is (spanCount - 1) * dividerSize / spanCount in integer arithmetic, and each further lane shifts by dividerSize - subDividerSize. The truncated remainder ends up in that step, so it is multiplied by the lane index. The sum across a gap still comes out as dividerSize, but the last lane pays for it on its outer side.

Take dividerSize 3 and two columns. subDividerSize is 1, so column 0 gets a left and right of 0 and 1, and column 1 gets 2 and -1. The negative right offset makes the second item reach one pixel beyond its cell, past the outer edge. On the drawing side, column 0 paints one pixel on its right and column 1 paints one pixel on its left, so a three pixel gap shows only two pixels of divider.

The second cause is in the drawing itself. Middle lanes paint subDividerSize / 2 on both sides, whatever their lane. With dividerSize 4 and four columns there is no rounding in the offsets: column 1 reserves 1 and 2, and column 2 reserves 2 and 1. Yet each paints one pixel per side, because 3 / 2 is 1, so the gap between columns 1 and 2 is four pixels wide with two of them painted.

The third cause is that onDraw picks the lane from i, the index among attached children, while getItemOffsets picks it from the layout position. Those agree only while the first attached child starts a lane cycle. A staggered grid can probably detach items one at a time, so after scrolling the first attached child may be position 4 in a three-span grid. With dividerSize 3 that item has one pixel reserved on each side, but being child 0 it gets a two pixel strip on its right and none on its left.

I fix the split first, because the drawing should follow it. The leading side of a lane becomes index * dividerSize / spanCount, and the trailing side becomes dividerSize minus the leading side of the next lane. Defined that way, a gap sums to dividerSize for any input, since the trailing part is whatever the next leading part leaves over. Lane 0 gets a leading size of 0, and the last lane gets a trailing size of 0 because its next leading size would be dividerSize itself.

For dividerSize 3 and two columns the pairs become 0 and 2, then 1 and 0, and the strips are 2 and 1 pixels wide, so all three pixels are filled. For dividerSize 4 and four columns the offsets stay as they are today, and columns 1 and 2 now paint 2 and 2 across their shared gap. Whenever dividerSize is a multiple of spanCount the new offsets equal the present ones, so those layouts do not move.

There is one visible cost. When the thickness does not divide evenly, the totals per lane can differ by a pixel: in the two-column example column 0 gives up two pixels and column 1 gives up one. The present formula keeps the totals equal, but only by letting the last item overhang. Three pixels cannot be shared evenly by two columns, so I prefer a one pixel difference in content width to an item outside the grid.

I considered rounding dividerSize up to a multiple of spanCount, which would make the present formula exact. That would change the thickness the theme asks for, and a one pixel divider would become four pixels in a four-column grid. Correcting only the halves in onDraw would not be enough either, because the negative offset comes from getItemOffsets. Two small private functions used by both methods keep one definition of the split.

With the split available, the first, last and middle cases in onDraw stop being special. Each child computes its lane from viewLayoutPosition, paints the leading strip if that size is above zero, and paints the trailing strip if that size is above zero. In horizontal grids the right strip runs from top + leading to bottom - trailing, so it still does not overlap the top and bottom strips. It stays dividerSize wide, as the right offset does.

The extra strip beside an unfinished row or column needs two corrections. It is currently tied to the last attached child, which need not be the last item in the adapter, so it should depend on the item position and the total count instead. It is also subDividerSize thick on top of what the item already paints. With seven items in three columns and dividerSize 3, position 6 paints 2 inside its bounds and 2 outside, which makes four pixels. Painting only dividerSize - trailing outside gives 2 plus 1, the same thickness as the other gaps.

A single-span grid is worth checking because both ends of the split meet in one lane. Leading is 0 and trailing is dividerSize - dividerSize, so neither side strip is painted, and the item counts as ending its lane cycle, so no extra strip appears either. Layout managers that are not grids still leave getItemOffsets with zero offsets, and the division by a span count of -1 that runs before that check today disappears.

One limit remains. The lane is position % spanCount in both methods, and a staggered manager may place an item in another lane when heights vary. Reserving space by the real lane is a separate question about how this class treats staggered and multi-span items, so I leave it alone; what I make sure of here is that the painted strips match whatever was reserved for that position. Callers build the decoration from just a holder and other code reads ATTRS, and neither needs to change.

Tests should pin the offsets for dividerSize 3 with two columns and with three, including zero on both outer edges, and check over a range of sizes and span counts that neighbouring parts sum to dividerSize. A drawing test can record the bounds passed to a fake drawable, with the first attached child at position 4 of a three-span grid, and expect one pixel on each side. Seven items in three columns should give a one pixel strip past position 6, and no such strip while position 6 is not attached. The same cases should run with horizontal orientation, where the split applies to top and bottom.

@@ -2,7 +2,8 @@
  * Draws a drawable as grid dividers in a RecyclerView that uses a GridLayoutManager or a
  * StaggeredGridLayoutManager. getItemOffsets reserves space so that neighbouring items share
  * exactly dividerSize between them, with no space at the outer edges. onDraw then paints strips of
- * the drawable inside each attached child's decorated bounds. Both methods read the span count
+ * the drawable over that space, plus one strip past the last item when it leaves its row or column
+ * unfinished. Both methods size the strips with leadingSize and trailingSize and read the span count
  * from the layout manager. Any other manager gets zero offsets and no drawing. Size, drawable and
  * orientation all come from the holder in init.
  */
@@ -64,9 +65,6 @@
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 spanCount = layoutManager.spanCount
             }
-
-            // 每一项itemView的分割线的尺寸（长和宽是同一个值，同一个分割线图片的长和宽是一样的）
-            val subDividerSize = (spanCount - 1) * dividerSize / spanCount
 
             // spanCount is still -1 here only when the manager is neither grid type, so such items
             // get zero offsets.
@@ -92,27 +90,45 @@
                     (lastCount == 0) && itemPosition + 1 > spanCount * (lastTH - 1) // 不要图片下边界
                 }
 
-                // Left grows and right shrinks by dividerSize - subDividerSize per column. With
-                // dividerSize 3 and 3 columns, subDividerSize is 2 and the columns get (left,
-                // right) of (0,2), (1,1) and (2,0). Each gap between neighbours then sums to 3,
-                // and both outer edges get 0.
+                // With dividerSize 3, 3 columns get (left, right) of (0,2), (1,1) and (2,0), and
+                // 2 columns get (0,2) and (1,0). Each gap between neighbours sums to 3, and both
+                // outer edges get 0.
+                val column = itemPosition % spanCount // 当前列
+                val left = leadingSize(column, spanCount)
+                val right = trailingSize(column, spanCount)
                 if (notShowBottom) {
-                    outRect[(dividerSize - subDividerSize) * (itemPosition % spanCount), 0, subDividerSize - (dividerSize - subDividerSize) * (itemPosition % spanCount)] =
-                        0
+                    outRect.set(left, 0, right, 0)
                 } else { // 留出divider的上下左右其中一边的空间
                     // Rows above the last reserve dividerSize at the bottom for the strip onDraw
                     // paints there.
-                    outRect[(dividerSize - subDividerSize) * (itemPosition % spanCount), 0, subDividerSize - (dividerSize - subDividerSize) * (itemPosition % spanCount)] =
-                        dividerSize
+                    outRect.set(left, 0, right, dividerSize)
                 }
             } else { // 网格横向布局
                 // Horizontal grids apply the same split to top and bottom by position % spanCount,
                 // and reserve dividerSize on the right.
-                outRect[0, (dividerSize - subDividerSize) * (itemPosition % spanCount), dividerSize] =
-                    subDividerSize - (dividerSize - subDividerSize) * (itemPosition % spanCount)
+                val row = itemPosition % spanCount // 当前行
+                outRect.set(
+                    0,
+                    leadingSize(row, spanCount),
+                    dividerSize,
+                    trailingSize(row, spanCount)
+                )
             }
         }
     }
+
+    /**
+     * Space reserved on the leading side of lane [index]: left of a column in a vertical grid, top
+     * of a row in a horizontal one. Lane 0 gets 0.
+     */
+    private fun leadingSize(index: Int, spanCount: Int): Int = index * dividerSize / spanCount
+
+    /**
+     * Space reserved on the other side of lane [index]: what the next lane's leading side leaves of
+     * dividerSize. The two always sum to dividerSize, and the last lane gets 0.
+     */
+    private fun trailingSize(index: Int, spanCount: Int): Int =
+        dividerSize - leadingSize(index + 1, spanCount)
 
     /**
      * 画上去分割线，可能需要画四条
@@ -133,12 +149,11 @@
         }
 
         canvas.save()
-        // Here a child's place in its span comes from its index i among attached children, not
-        // from its adapter position.
+        // A child's lane comes from its layout position, as in getItemOffsets, so the strips cover
+        // the space reserved for that child at any scroll position.
         if (orientation == RecyclerView.HORIZONTAL) { // 网格横向布局
             divider?.let {
-                // 每一项itemView的分割线的尺寸（长和宽是同一个值，同一个分割线图片的长和宽是一样的）
-                val subDividerSize = (spanCount - 1) * dividerSize / spanCount
+                val totalCount = parent.adapter?.itemCount ?: 0 // ItemView总个数
 
                 val childCount = parent.childCount // 获取当前展示的item个数
                 for (i in 0 until childCount) {
@@ -147,92 +162,53 @@
                     // placed relative to them.
                     parent.getDecoratedBoundsWithMargins(childView, bounds) // 获取范围
 
+                    // 当前下标
+                    val itemPosition =
+                        (childView.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                    val row = itemPosition % spanCount // 当前行
+                    val leading = leadingSize(row, spanCount) // 顶上预留的尺寸
+                    val trailing = trailingSize(row, spanCount) // 底下预留的尺寸
+
                     // 总共有四个分割线，不越过纵向边界
-                    if (i % spanCount == 0) { // 第一列的时候
-                        // 底下
-                        bounds.apply { it.setBounds(left, bottom - subDividerSize, right, bottom) }
-                        // First in its span: a bottom strip subDividerSize tall.
-                        it.draw(canvas)
-
-                        // 右边
-                        bounds.apply {
-                            // The right strip stops at bottom - subDividerSize, so it does not
-                            // overlap the bottom strip.
-                            it.setBounds(
-                                right - dividerSize,
-                                top,
-                                right,
-                                bottom - subDividerSize
-                            )
-                        }
-                        it.draw(canvas)
-                    } else if ((i + 1) % spanCount == 0) { // 最后一列的时候
+                    if (leading > 0) { // 顶上有预留空间的时候
                         // 顶上
                         bounds.apply {
-                            // Last in its span: a top strip, plus a right strip that starts below
-                            // it.
                             it.setBounds(
                                 left,
                                 top,
                                 right,
-                                top + subDividerSize
+                                top + leading
                             )
                         }
                         it.draw(canvas)
-
-                        // 右边
+                    }
+
+                    if (trailing > 0) { // 底下有预留空间的时候
+                        // 底下
                         bounds.apply {
                             it.setBounds(
-                                right - dividerSize,
-                                top + subDividerSize,
+                                left,
+                                bottom - trailing,
                                 right,
                                 bottom
                             )
                         }
                         it.draw(canvas)
-                    } else {
-                        // 顶上
-                        bounds.apply {
-                            // Middle children get top and bottom strips of subDividerSize / 2,
-                            // which truncates; subDividerSize 3 gives halves of 1.
-                            it.setBounds(
-                                left,
-                                top,
-                                right,
-                                top + subDividerSize / 2
-                            )
-                        }
-                        it.draw(canvas)
-
-                        // 底下
-                        bounds.apply {
-                            it.setBounds(
-                                left,
-                                bottom - subDividerSize / 2,
-                                right,
-                                bottom
-                            )
-                        }
-                        it.draw(canvas)
-
-                        // 右边
-                        bounds.apply {
-                            it.setBounds(
-                                right - dividerSize,
-                                top + subDividerSize / 2,
-                                right,
-                                bottom - subDividerSize / 2
-                            )
-                        }
-                        it.draw(canvas)
-                    }
+                    }
+
+                    // 右边
+                    bounds.apply {
+                        // Runs between the top and bottom strips, so it does not overlap them.
+                        it.setBounds(right - dividerSize, top + leading, right, bottom - trailing)
+                    }
+                    it.draw(canvas)
 
                     // 底下分割线补齐（最后一行的补齐）
-                    if(i == childCount - 1 && (i + 1) % spanCount != 0) {
-                        // The last attached child, when it does not end a span, gets an extra
-                        // strip just below its bounds, outside them.
-                        bounds.apply {
-                            it.setBounds(left, bottom, right, bottom + subDividerSize)
+                    if(itemPosition == totalCount - 1 && row != spanCount - 1) {
+                        // The last item, when it leaves its column unfinished, gets the rest of
+                        // dividerSize as a strip just below its bounds, outside them.
+                        bounds.apply {
+                            it.setBounds(left, bottom, right, bottom + dividerSize - trailing)
                         }
                         it.draw(canvas)
                     }
@@ -241,9 +217,6 @@
         } else { // 网格纵向布局
             // Every orientation other than RecyclerView.HORIZONTAL is drawn here.
             divider?.let {
-                // 每一项itemView的分割线的尺寸（长和宽是同一个值，同一个分割线图片的长和宽是一样的）
-                val subDividerSize = (spanCount - 1) * dividerSize / spanCount
-
                 val adapter = parent.adapter
                 // Without an adapter the count is 0, as in getItemOffsets.
                 val totalCount = adapter?.itemCount ?: 0 // ItemView总个数
@@ -278,43 +251,29 @@
                         it.draw(canvas)
                     }
 
+                    val column = itemPosition % spanCount // 当前列
+                    val leading = leadingSize(column, spanCount) // 左边预留的尺寸
+                    val trailing = trailingSize(column, spanCount) // 右边预留的尺寸
+
                     // 总共有四个分割线，不越过横向边界
-                    if (i % spanCount == 0) { // 第一列的时候
-                        // 右边
-                        bounds.apply { it.setBounds(right - subDividerSize, top, right, bottom) }
-                        // First child of each run of spanCount children: a strip subDividerSize
-                        // wide at its right edge.
-                        it.draw(canvas)
-                    } else if ((i + 1) % spanCount == 0) { // 最后一列的时候
+                    if (leading > 0) { // 左边有预留空间的时候
                         // 左边
                         bounds.apply {
-                            // Last child of a run: a strip on the left edge only.
                             it.setBounds(
                                 left,
                                 top,
-                                left + subDividerSize,
+                                left + leading,
                                 bottom
                             )
                         }
                         it.draw(canvas)
-                    } else {
-                        // 左边
-                        bounds.apply {
-                            // Middle children get half-width strips on both sides, each
-                            // subDividerSize / 2.
+                    }
+
+                    if (trailing > 0) { // 右边有预留空间的时候
+                        // 右边
+                        bounds.apply {
                             it.setBounds(
-                                left,
-                                top,
-                                left + subDividerSize / 2,
-                                bottom
-                            )
-                        }
-                        it.draw(canvas)
-
-                        // 右边
-                        bounds.apply {
-                            it.setBounds(
-                                right - subDividerSize / 2,
+                                right - trailing,
                                 top,
                                 right,
                                 bottom
@@ -324,11 +283,11 @@
                     }
 
                     // 右边分割线补齐（最后一列的补齐）
-                    if(i == childCount - 1 && (i + 1) % spanCount != 0) {
-                        // The last attached child, if it does not finish its row, gets a strip
-                        // just to the right of its bounds.
-                        bounds.apply {
-                            it.setBounds(right, top, right + subDividerSize, bottom)
+                    if(itemPosition == totalCount - 1 && column != spanCount - 1) {
+                        // The last item, if it does not finish its row, gets the rest of
+                        // dividerSize as a strip just to the right of its bounds.
+                        bounds.apply {
+                            it.setBounds(right, top, right + dividerSize - trailing, bottom)
                         }
                         it.draw(canvas)
                     }
